In a package's item rows, the current price appears as a raw number while the struck-through original price beside it has two decimals, so one row can read 99.5 next to 129.00. An original price that is higher only by a fraction of a cent is also struck through as if it were a discount. Both prices should use the same two-decimal format, and an original price should appear only when it visibly differs.

A row shows two amounts, and they reach the screen by different routes. The current price is joined to an empty string and placed in the big part of the markup, so whatever the number's own text form is ends up in front of the shopper. The original price goes through StringUtils.formatTwoDecimals. Nothing brings the two together, although they sit in the same row and exist to be compared. The comment above the current price promises that 99 shows as 99, which probably does not hold either: the goods prices look like floating-point values, and those turn into 99.0.

Take a price of 99.5 with an original price of 129. Under the present lines the row reads 99.5 beside a struck-through 129.00, assuming the formatter does what its name says. A price that carries floating-point residue, such as 0.30000000000000004, would be printed with every digit. If the current price goes through the same formatter, the first row reads 99.50 beside 129.00 and the second price reads 0.30.

The decision to show the original price has a related gap. It compares the unrounded numbers, but the shopper sees rounded ones. With a price of 99 and an original price of 99.004, the comparison is true today, so a struck-through 99.00 appears next to 99.0. Formatting the current price alone would make this worse, because the row would then show 99.00 twice, once crossed out. So I keep the numeric comparison as the first condition and also require the two formatted texts to differ. That example then hides the original price, while 129 against 99.5 still shows it.

I considered stripping the decimals from both amounts instead, but that would lose real cents. Reusing the formatter the row already relies on keeps the original price's text exactly as it is and needs no second rounding rule. Comparing the formatted texts, rather than rounding the numbers again by hand, also means the check cannot disagree with what is displayed, whatever rounding the formatter applies. I put that decision in a small private method that returns the text to show, or null when there is nothing to show, so the row code only has to choose between visible and gone. The current price goes into a double first, which works whether the getter returns a primitive or a boxed number.

The visible effects are that current prices always carry two decimals, so a whole price gains them too, and that a few meaningless crossed-out prices disappear. The price comments have to say this as well. The two screens that open this one pass the same Intent as before. A test should pin down 99.5 against 129, equal prices, an original price below the current one, and 99 against 99.004, where the original price must stay hidden. It is also worth checking that a recycled row going from a discounted item to one without a discount ends up with the original price gone.

@@ -108,15 +108,19 @@
         } else {
             holder.setText(R.id.txtCate, "");
         }
-        // Renders the currency symbol in small text, followed by the price in big text. For
-        // example, a price of 99 shows a small symbol and then a large 99.
-        holder.setText(R.id.tv_goodsMoney, Html.fromHtml(String.format("<small>%s</small><big>%s</big>",getResources().getString(R.string.code_rmb),goods.getGoodsPrice()+"")));
+        // Renders the currency symbol in small text, followed by the price in big text, with two
+        // decimals like the original price. For example, a price of 99.5 shows a small symbol and
+        // then a large 99.50.
+        double price = goods.getGoodsPrice();
+        String priceText = StringUtils.formatTwoDecimals(price);
+        holder.setText(R.id.tv_goodsMoney, Html.fromHtml(String.format("<small>%s</small><big>%s</big>",getResources().getString(R.string.code_rmb),priceText)));
         TextView txtOriginalPrice = (TextView) holder.getView(R.id.txtOriginalPrice);
-        // The original price is shown, struck through, only when it is above the current price.
-        // For example, 129 against 99 shows it, while equal prices hide it.
-        if (goods.getGoodsOriPrice() > goods.getGoodsPrice()) {
+        // The original price is shown, struck through, only when it is visibly above the current
+        // price. For example, 129 against 99 shows it, while equal prices hide it.
+        String originalPriceText = getOriginalPriceText(goods, priceText);
+        if (originalPriceText != null) {
             txtOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.txtOriginalPrice, StringUtils.formatTwoDecimals(goods.getGoodsOriPrice().doubleValue()));
+            holder.setText(R.id.txtOriginalPrice, originalPriceText);
             txtOriginalPrice.setVisibility(View.VISIBLE);
         } else {
             txtOriginalPrice.setVisibility(View.GONE);
@@ -134,4 +138,18 @@
                 && "matrix".equals(goods.getBrand().getId().toLowerCase()) ?
                 R.drawable.img_loreal_placeholder2 : R.drawable.img_loreal_placeholder;
     }
+
+    /**
+     * Returns the original price as displayed, or null when it should be hidden: it is not above
+     * the current price, or both read the same once formatted (99.004 against 99).
+     */
+    private String getOriginalPriceText(PackageGoods goods, String priceText) {
+        if (goods.getGoodsOriPrice() > goods.getGoodsPrice()) {
+            String text = StringUtils.formatTwoDecimals(goods.getGoodsOriPrice().doubleValue());
+            if (!text.equals(priceText)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
